A fullscreen show's callbacks depend too much on the order in which an adapter sends its events. A repeated Show tells the listener and telemetry about the display twice. A Show after the show has ended announces a display that is already over, and it or a late Impression marks the manager as displayed. A Click, or the Hide of an ad that made an impression, can reach the app with no display before it.

Report each display at most once, ahead of the click or hide that proves it, and never after the end. Late clicks, revenue and impression counting must keep working.

The `Show` branch trusts every `Show` it gets. It completes `displayed`, sets `manager.showDisplayed`, records a successful show, records the adapter as visible, calls `onAdDisplayed` and notifies `AdQualityGateHolder`. Only the first of these steps tolerates repetition, because `complete` on an already completed deferred has no effect. The others simply run again.

The branch also ignores `terminalHandled`. The comment above `run` says that completing `done` does not stop the collection, so events can still arrive after a `Hide` or an `Error`. The flag is a `Ref` handed in by the caller, so code outside the job can set it as well, and a show timeout probably does. In either case a later `Show` still announces a display for a show that is over, and its success is recorded even if a failure was recorded before.

The manager's field makes this worse. `showDisplayed` lives on the manager and outlives any single job, and both `Show` and `Impression` write it unconditionally. A straggling event from a finished show can therefore set it when the manager may already be working on the next one.

The opposite gap is a display that is never reported. The `Click` branch calls `onAdClicked` straight away, whether or not a `Show` came first, and the `Hide` branch does not look at the display at all. An app that pauses its game in `onAdDisplayed` can then be told about a click on an ad it never heard of.

Take the sequence `Show`, `Show`, `Hide`. Today `recordMethodShow` without an error runs twice and `onAdDisplayed` fires twice. With the new rule the first `Show` does both once, and the second only calls `complete` on a deferred that is already complete. Now take `Impression`, `Click`, `Show`. Today the listener hears `onAdClicked` and then `onAdDisplayed`. Afterwards the `Click` produces `onAdDisplayed` followed by `onAdClicked`, and the `Show` adds nothing.

I want one function, `reportDisplay`, to own every step of the report, with a single guard at its top: it returns if the display is settled or `terminalHandled` is set. `Show`, `Click` and `Hide` can then all ask for the report without repeating the conditions. Copying the checks into three branches would work, but the branches could drift apart, and the order in which `showDisplayed` is set before the listener is called would have to be kept in three places.

The guard needs its own state. Using the result of `displayed.complete(Unit)` is tempting, since it says whether this call completed the deferred. However, the caller holds that deferred too, and I want a late `Show` to go on completing it, because its comment says the show timeout awaits it. The deferred would then no longer mean that the display was reported, so a private `displaySettled` in the job is clearer. It is set before the callbacks, so nothing they do can start a second report.

Inferring a display needs evidence. A `Click` is enough by itself, because only an ad on screen can be clicked. A `Hide` is weaker, since an adapter might send it for an ad that never appeared, so I only infer a display there if the show made an impression. The expiry check already combines `impressed.element` with the wrapper's `didFireImpression`, and that same test becomes `wasSeen`, used in both places. A `Hide` with no impression and no `Show` still reports no display.

An `Impression` on its own does not trigger the report. A `Show` may well follow a moment later, and waiting for it keeps the callback tied to the adapter's own signal in the normal case. I accept that `displayed` then stays open until a `Show`, a `Click` or a qualifying `Hide` arrives, just as an `Impression` leaves it open today.

Inside `Hide`, the inferred report goes ahead of the terminal check. `reportDisplay` tests the flag itself, so a `Hide` after the end reports nothing and then returns as before. Placing the report between the check and the assignment would let an app callback run in that gap, so I keep those two statements next to each other.

Late events need different treatment by type. A late `Impression` still sets `impressed` and still reaches the coordinator, because the ad was really seen, but it no longer touches `showDisplayed`. A late `Click` still goes to the listener and the quality gate, without a display in front of it. Revenue has no terminal check today and should have none, since a payment reported after the end is still due. It remains to be checked that no code in the manager relies on an `Impression` setting `showDisplayed` after a timeout.

There is one more trap: `tryHandleCurrentEvent` can return null, which means that the manager kept the event for itself. If that event was the `Show`, a later `Click` would look like the first sign of a display and would report one that the manager chose not to pass on. The null branch therefore marks the display as settled when `originalEvent` is a `Show`. Other swallowed events stay without effect.

The expiry condition keeps its meaning, but its inputs shift slightly. A `Click` without a `Show` now completes `displayed`, so an `ADAPTER_AD_EXPIRED` error after such a `Click` no longer counts as an expiry before display. That is the right answer for an ad somebody has clicked. The comment there has to mention `Click`, as does the file header, which credits only `Show` with completing `displayed`. `reportDisplay` is a suspend function, so its steps run in the same kind of context as in the collector. It is also inline, so each branch can pass its own event to `onAdDisplayed` through a small lambda.

Tests should feed event sequences through the handler and check the order of the callbacks. `Show` twice must give one `onAdDisplayed` and one successful record. `Click` before `Show` must give display and then click, with `displayed` completed. `Impression` then `Hide` must report the display before the teardown, while `Hide` alone must report none. With the terminal flag preset to true, a `Show` must complete `displayed` but leave `showDisplayed` and the listener alone, and an `Impression` must still reach the coordinator. A final case should have the manager swallow the `Show` and then send a `Click`, expecting only `onAdClicked`.

@@ -3,8 +3,10 @@
  * getListenerHandler packs the show's deferreds and flags into a suspend handler, listen invokes
  * it, and EventJob collects the wrapper's event flow, lets the manager filter each event, then
  * branches by type. Show completes `displayed`, while Hide and Error each complete `done`; a
- * shared terminal flag lets only the first of them run its teardown. The manager's showDisplayed
- * and hideDelivered fields are written here, so they outlive any single job.
+ * shared terminal flag lets only the first of them run its teardown. A show's display is reported
+ * at most once and never after that flag is set. If no Show came first, a Click reports it, and so
+ * does the Hide of an ad that made an impression; both then complete `displayed` too. The manager's
+ * showDisplayed and hideDelivered fields are written here, so they outlive any single job.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -19,6 +21,9 @@
 
 /**
  * Builds the event handler of one show; [listen] runs it over the shown wrapper's events.
+ *
+ * Whoever sets [onFailedDisplayFiredState] ends the show: a Show that comes later still completes
+ * [showConfirmedDeferred], but reaches neither the listener nor the manager's showDisplayed.
  */
 internal fun getListenerHandler(
     fullscreenAdManager: FullscreenAdManager<*, *>,
@@ -46,6 +51,10 @@
 /**
  * Holds one show's state; the Refs and deferreds are mutable objects from the caller, so writes
  * here are seen by any other holder of the same objects.
+ *
+ * Adapters differ in the order and number of their callbacks, so the job keeps the display in order
+ * itself: the listener hears onAdDisplayed at most once, ahead of the click or hide that proves it,
+ * and never after the show has ended.
  */
 private class EventJob(
     private val wrapper: FullscreenAdWrapper<*>,
@@ -57,6 +66,11 @@
     private val impressed: Ref.BooleanRef,
 ) {
 
+    // True once the display was reported, or once the manager kept the Show for itself. `displayed`
+    // cannot stand in for this: the caller holds it too, and a late Show completes it without any
+    // report.
+    private var displaySettled = false
+
     // Completing `done` does not stop the collection; it runs until the flow ends or the coroutine
     // is cancelled.
     suspend fun run() {
@@ -66,24 +80,26 @@
                 is FullscreenAdEvent.Show -> {
                     // Completing this deferred is what makes the show timeout's await return in
                     // time; complete has no effect if it is already completed, so a repeated Show
-                    // leaves it unchanged.
+                    // leaves it unchanged. A repeated or late Show does nothing beyond this.
                     displayed.complete(Unit)
-                    // Mark the show as displayed before notifying the listener.
-                    manager.showDisplayed = true
-                    // Records the successful show, without an error, unlike the error variant used
-                    // in the Error branch.
-                    manager.recordMethodShow(loadedAd.telemetry, loadedAd.winningBidderWireName)
-                    manager.recordAdapterVisible(loadedAd.telemetry)
-                    manager.listener?.onAdDisplayed(event.ad)
-                    AdQualityGateHolder.notifyDisplayed(loadedAd.wrapper)
+                    reportDisplay { manager.listener?.onAdDisplayed(event.ad) }
                 }
 
                 is FullscreenAdEvent.Click -> {
+                    // Only an ad on screen can be clicked, so a Click ahead of any Show reports the
+                    // display first. A Click after the end is still passed on, but without that.
+                    reportDisplay { manager.listener?.onAdDisplayed(event.ad) }
                     manager.listener?.onAdClicked(event.ad)
                     AdQualityGateHolder.notifyClicked(loadedAd.wrapper)
                 }
 
                 is FullscreenAdEvent.Hide -> {
+                    // An ad that made an impression was displayed, even if no Show came for it.
+                    // This has to run before the terminal flag is set, because reportDisplay does
+                    // nothing afterwards.
+                    if (wasSeen()) {
+                        reportDisplay { manager.listener?.onAdDisplayed(event.ad) }
+                    }
                     // Returning from the collect lambda skips only this event; later events are
                     // still handled.
                     if (terminalHandled.element) return@collect
@@ -103,6 +119,8 @@
                 }
 
                 is FullscreenAdEvent.RevenuePaid -> {
+                    // No terminal check here: revenue that is reported after the show has ended
+                    // still has to reach the revenue listener.
                     // Auction ads go through dispatch and externally mediated ads through
                     // dispatchToAdListener, both to the manager's revenue listener.
                     when (loadedAd.origin) {
@@ -114,10 +132,13 @@
                 }
 
                 is FullscreenAdEvent.Impression -> {
-                    // Feeds the expiry check in the Error branch, which also checks the wrapper's
-                    // own didFireImpression.
+                    // Feeds wasSeen, which the Hide and Error branches use.
                     impressed.element = true
-                    manager.showDisplayed = true
+                    // Once this show has ended, the manager may be on its next one, so a late
+                    // Impression leaves showDisplayed alone. The coordinator still counts it.
+                    if (!terminalHandled.element) {
+                        manager.showDisplayed = true
+                    }
                     // The preload config is read from live settings at each impression, not
                     // captured when the job starts.
                     manager.coordinator.onImpression(event.ad.networkName, manager.liveSettingsReader().preloadConfig)
@@ -131,12 +152,11 @@
                     if (event.error.code == CloudXErrorCode.ADAPTER_AD_EXPIRED &&
                         loadedAd.wrapper.deadline != null &&
                         !displayed.isCompleted &&
-                        !impressed.element &&
-                        !loadedAd.wrapper.didFireImpression
+                        !wasSeen()
                     ) {
                         // For example, ADAPTER_AD_EXPIRED on an ad with a deadline that sent no
-                        // Show or Impression is reported here; the same error after a Show
-                        // completed `displayed` is not.
+                        // Show, Click or Impression is reported here; the same error after a Show
+                        // or Click completed `displayed` is not.
                         manager.reportExpiry(loadedAd.telemetry, TelemetryMetric.AdExpired.Source.ShowPastDeadline)
                     }
                     // The ad is released whether or not expiry was reported, before the failure is
@@ -150,8 +170,38 @@
                     done.complete(Unit)
                 }
 
-                null -> Unit
+                null -> {
+                    // The manager kept the event for itself. If it was the Show, a later Click or
+                    // Hide must not report the display on its own.
+                    if (originalEvent is FullscreenAdEvent.Show) {
+                        displaySettled = true
+                    }
+                }
             }
         }
     }
+
+    /** Whether the ad made an impression, according to this show's events or to the wrapper. */
+    private fun wasSeen(): Boolean = impressed.element || loadedAd.wrapper.didFireImpression
+
+    /**
+     * Reports the display to telemetry, the listener and the ad quality gate. Does nothing if the
+     * display is already settled or the show has ended, so callers need not check either.
+     * [notifyListener] hands the caller's own event to onAdDisplayed.
+     */
+    private suspend inline fun reportDisplay(notifyListener: () -> Unit) {
+        if (displaySettled || terminalHandled.element) return
+        // Set before the callbacks below, so nothing they do can start a second report.
+        displaySettled = true
+        // Already completed after a Show; a display inferred from a Click or Hide completes it here.
+        displayed.complete(Unit)
+        // Mark the show as displayed before notifying the listener.
+        manager.showDisplayed = true
+        // Records the successful show, without an error, unlike the error variant used in the
+        // Error branch.
+        manager.recordMethodShow(loadedAd.telemetry, loadedAd.winningBidderWireName)
+        manager.recordAdapterVisible(loadedAd.telemetry)
+        notifyListener()
+        AdQualityGateHolder.notifyDisplayed(loadedAd.wrapper)
+    }
 }
